Refreshing the menu tree asks the database for the same parent menus again whenever a subject's menus sit at different depths, because each upward step forgets what earlier steps already fetched. Each parent id should be looked up at most once per refresh, so deep trees need fewer round trips. The returned menus and their order must stay the same; parent links that form a loop should simply end the walk.

Today menutreerefresh collects the upMenuId of every type-M node into pList, and getParent passes that list to menuTreeQueryPid. For the rows that come back, getParent builds a fresh psList and calls itself. The only duplicate check on ids in getParent is psList.contains, which covers the level being built and nothing before it. An id that was already in pList, or in any earlier level, is therefore queued and queried again, and the walk repeats the rest of that branch up to the root. Those repeated rows add nothing, since list.contains drops the ones already present.

Take two type-M nodes, one with upMenuId "20" and one with "10", where menu 20 has parent "10" and menu 10 has parent "0". Under the present lines the first query gets ["20","10"] and presumably returns both rows. Row 20 then queues "10", so a second query fetches menu 10 again, and it is discarded. With the new lines "10" is already in the set when row 20 is read, so psList stays empty and one query is enough. A subject that holds menus at every level of a deep branch gains most: all the ancestors are requested in the first query, yet the present code still climbs the branch one query at a time.

I carry one set of requested ids from menutreerefresh through every level of getParent. Set.add answers whether the id is new, so it replaces both contains calls on the id lists, and those linear scans go too. I keep pList and psList as lists because menuTreeQueryPid takes a List and the order of ids passed to it should not shift. I leave list.contains on AdminMenuDto alone: a hash set there would depend on that class having a hashCode that agrees with equals, which I would have to check first. The round trips are the larger cost anyway, and fewer repeated rows also means fewer of those scans.

Skipping an id is safe because its rows were appended, and their own parents considered, when it was first requested. This assumes that menuTreeQueryPid treats each id independently and that AdminMenuDto compares by value, as the comment about shared parents implies. The first level keeps its behaviour: "0" may still be in pList, and an empty pList is still passed to the query. One outcome does differ. If menu 20 has parent "10" and menu 10 has parent "20", the present recursion never runs out of ids; now the second "20" is refused and the walk ends with both rows in the list. The comment saying that "0" is what ends the recursion has to be corrected accordingly.

A test with a mocked repository should pin down that the example above calls menuTreeQueryPid once, and that the result holds the original nodes followed by 20 and 10 in order. A second case should use a plain chain, where "20" leads to "10" and two queries are still needed, and a third should confirm that the looped parents terminate.

@@ -24,7 +24,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -46,29 +48,33 @@
 	public List<AdminMenuDto> menutreerefresh(AdminSmAuthRecoEntity adminSmAuthRecoEntity) {
 		List<AdminMenuDto> list= adminSmAuthRecoRepository.menutreerefresh(adminSmAuthRecoEntity);
 		List<String> pList=new ArrayList<String>();
+		// Every parent id queued during this refresh, shared by all levels of the walk so that no
+		// id is sent to the database twice.
+		Set<String> queuedIds=new HashSet<String>();
 		//找到数据中菜单节点的父节点的ID
 		for (AdminMenuDto adminMenuDto : list) {
 			// Only type-M nodes start an upward walk, and each parent id is queued once; nodes of
 			// other types stay in the returned list but add no parent ids.
-			if("M".equals(adminMenuDto.getMenuType()) && !pList.contains(adminMenuDto.getUpMenuId())) {
+			if("M".equals(adminMenuDto.getMenuType()) && queuedIds.add(adminMenuDto.getUpMenuId())) {
 				pList.add(adminMenuDto.getUpMenuId());
 			}
 		}
-		return getParent(list,pList);
+		return getParent(list,pList,queuedIds);
 	}
 
 
 	/**
 	 * 递归方式获取所有的父节点
 	 */
-	private List<AdminMenuDto> getParent(List<AdminMenuDto> list,List<String> pList){
-		// psList holds the parent ids for the next level; a parent id of "0" is never queued, and
-		// that is what ends the recursion.
+	private List<AdminMenuDto> getParent(List<AdminMenuDto> list,List<String> pList,Set<String> queuedIds){
+		// psList holds the parent ids for the next level. A parent id of "0" is never queued here,
+		// nor is an id that any earlier level already queued: its rows are in the list and their
+		// parents have been considered. The recursion ends when no new id is left.
 		List<String> psList = new ArrayList<String>();
 		List<AdminMenuDto> paList=adminSmAuthRecoRepository.menuTreeQueryPid(pList);
 		for (AdminMenuDto adminMenuDto : paList) {
 			if(!"0".equals(adminMenuDto.getUpMenuId())) {
-				if(!psList.contains(adminMenuDto.getUpMenuId())) {//首先判断父节点集合中是否已存在该父节点
+				if(queuedIds.add(adminMenuDto.getUpMenuId())) {//首先判断该父节点在本次刷新中是否已查询过
 					psList.add(adminMenuDto.getUpMenuId());
 				}
 			}
@@ -84,7 +90,7 @@
 			// being extended. For example, if the rows for the queued ids have parents P2 and "0",
 			// only P2 is queued; once every returned row has parent "0", nothing is queued and the
 			// walk stops.
-			getParent(list,psList);
+			getParent(list,psList,queuedIds);
 		}
 		return list;
 	}
